In the full-screen image viewer, holding a finger on an image does not save it; letting go just closes the viewer. Where saving is offered, a long press should save the image as the save button does, and leave the viewer open. Otherwise nothing should change.

Each page's ImageView carries only a click listener, and that listener calls finish(). Android treats a long hold on a view without long-press handling as an ordinary click on release, so someone who holds an image hoping to keep it loses the viewer instead. The class comment says that isShowLoad decides whether the save button is offered, so the button is the only documented way to save.

I want the long press to be a second trigger for the same save, not a second save path. The handler therefore calls onViewClicked with tvSave, the method the view binding already invokes for the button. That way the success and failure messages should stay common to both. Saving the pressed page's own entry through a separate helper is possible, but the page under the finger is practically always the pager's current one, so it would add structure for little gain.

Whether to attach the handler depends on tvSave being visible. That follows the button exactly, including any reason beyond the extra for which it is hidden, but it relies on the visibility being settled before pages are created, which still has to be checked in initView. The handler also looks at tvSave.isEnabled(), because the button is probably disabled while a save runs, and calling the method directly would bypass that. It returns true either way, so a hold during a running save does nothing and the release does not close the viewer.

With isShowLoad true and one image, a hold and release today ends in finish(); afterwards it starts a save and the viewer stays. With isShowLoad false, the same gesture ends in finish() both before and after, since no long-press handler is attached. A test should pin down both cases, a plain tap still closing the viewer, and a second hold while tvSave is disabled starting nothing. The class comment has to mention the new gesture too.

@@ -32,7 +32,8 @@
 /**
  * Full-screen image viewer. Extras: "dataList", the images as a list of Uri or String (local
  * paths or URLs, whatever Glide loads), "position", the first image shown, and "isShowLoad",
- * whether the save button is offered. A tap on an image closes the viewer.
+ * whether saving is offered, through the save button and a long press on the image. A tap on an
+ * image closes the viewer.
  */
 public class LookBigImageViewActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -89,6 +90,21 @@
                         finish();
                     }
                 });
+                // A long press saves only where the save button is offered; elsewhere the page keeps
+                // just its tap.
+                if (tvSave.getVisibility() == View.VISIBLE) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A disabled button means that a save is still running.
+                            if (tvSave.isEnabled()) {
+                                onViewClicked(tvSave);
+                            }
+                            // Consumed in both cases, so that the release does not close the viewer.
+                            return true;
+                        }
+                    });
+                }
                 Glide.with(LookBigImageViewActivity.this).load(images.get(position)).into(imageView);
                 // The page must be added to the container here, because the adapter, not the
                 // pager, does that work.
